Remote keys forwarded to the player side can get stuck there. A key press whose down event went to the player loses its up event in several cases:
- a page report switches the service off while the key is held;
- the search form opens;
- the browser is disabled;
- the fragment pauses.

The function key's down event is forwarded, but its up event never is. The opposite also happens: an up event can reach the player without any down before it.

The player side should always see balanced pairs. Every forwarded press gets exactly one release, and no release arrives without its press, whatever happens between the two events.

Today handleKeyEvent decides where a key goes by looking at austServiceActive at the moment each event arrives. A down event goes to sendKeyDown when the flag is set. An up event other than the function key goes to sendKeyUp when the flag is set. The flag is rewritten by PageStateListener on every page report. Nothing ties an up event to the down event that came before it, so each half of a press is routed on its own.

That causes several real imbalances. Suppose the user holds DPAD_CENTER (23) while a goronico page is showing, so austServiceActive is true and sendKeyDown(23) goes out. A page report then clears the flag. When the key comes up, the else branch sees austServiceActive false, does not call sendKeyUp and returns false. The player side never learns the key was released, and the WebView gets an up event for a down it never saw. The reverse also happens. If the flag becomes true between down and up, the player receives keyUp2(23) with no keyDown2 before it.

The function key is unbalanced by design today. The down branch forwards it like any other key while austServiceActive is set, and the comment there says so. The up branch handles KEYCODE_FUNCTION separately and, as its comment states, never sends it to sendKeyUp. So on a device with touch input, or with autoPlayOn false, every function key press made while austServiceActive is set leaves the player holding a key that is never released.

There are also paths where the up event never reaches handleKeyEvent at all. hideSearchForm makes the WebView non-focusable and shows the search form. consumeKeyEvent then hands keys to the form first, so the up of a key held at that moment may be eaten there. setEnabled(false) makes consumeKeyEvent consume every remaining key, ups included. onPause means the window may lose focus and the up is delivered elsewhere. In all three the forwarded down stays open.

I fix this by making the fragment remember which key codes it has sent down to the player and not yet released. An up event is forwarded if and only if its code is in that record. The record is then cleared by sending key ups for whatever is left whenever the up events can no longer be trusted to arrive. I use a LinkedHashSet of Integer so that the release order follows the press order and a repeated down does not create a second entry.

I considered two other ways. One is simply to stop forwarding the function key's down event, which balances that one key. It would leave the page-report, search-form, disable and pause cases untouched, and it would change what the player receives for a key it gets today. The other is to snapshot austServiceActive into a single field at down time. That breaks down as soon as two keys overlap, which a remote can do. A set keyed by code handles overlapping presses and every exit path with one mechanism.

In the new handleKeyEvent, the up path first tries to release the code through the record. If the down was forwarded, sendKeyUp goes out and the event is consumed, because the WebView never saw the matching down. For the function key the auto-play behaviour stays: with autoPlayOn, requestAutoPlay still runs and the key is still consumed. Besides that, the up is now sent when its down was forwarded, so I rewrite the comment that says it never is. For other keys, an up without a forwarded down is no longer sent. While austServiceActive is set it is still consumed, so the WebView keeps receiving exactly what it received before for such events.

On the down path I also forward a down when its code is already held, even if austServiceActive has since gone false. Auto-repeat downs of a held key then keep going to the player instead of suddenly reaching the WebView in the middle of a press. The whole press stays on one side. A repeat down of a held code adds nothing to the set, so the key still gets only one up.

The release helper copies the set and clears it before sending, so a key up that somehow re-enters cannot see stale entries. It logs the count and a reason with the TAG that this package already shares. It returns early when nothing is held, so the common calls cost nothing and log nothing. It is called in hideSearchForm before the form appears, in setEnabled when the browser is being disabled, and in onPause. onDestroy needs no call because a fragment always pauses first. Failures of these ups still go through KeyUpFailCallback via sendKeyUp, so error handling stays as it is.

MainActivity calls setEnabled(false) and setEnabled(true), and setEnabled(true) must not send anything, so the release only happens on the false case. MainActivity probably calls setEnabled on the main thread, the same thread that delivers key events. The set therefore needs no synchronisation. I still have to check that no caller disables the fragment from a background thread.

Some things I leave alone. The search form's own handling stays. So do the Back key reset of reloaded and the filtering of the function key and BUTTON_Y on devices without touch input; keys consumed there in consumeKeyEvent never reach forwarding, so they never enter the record. PageStateListener keeps writing austServiceActive directly. Held keys do not need it to do anything, because their ups are routed by the record rather than by the flag.

Worked examples, new behaviour. With austServiceActive true, DPAD_CENTER 23 goes down: keyDown2(23) is sent and 23 is recorded. A page report then clears the flag and 23 comes up: keyUp2(23) is sent and handleKeyEvent returns true, where today it sends nothing and returns false. A touch-input device with autoPlayOn false and the flag set presses KEYCODE_FUNCTION: today only the down reaches the player and the up returns false; now both go out and the up returns true. If the search form opens while 23 is held, keyUp2(23) goes out from hideSearchForm right away. The later real up then finds nothing recorded: it is not sent, and unless the search form takes it, it is consumed only if austServiceActive is set.

The visible differences for callers are these. Player-side ups now arrive in the places listed above, and orphan ups are no longer sent. handleKeyEvent now returns true for the up of a forwarded key even when austServiceActive is false. MainActivity receives that result as handled, which is correct because the press belonged to the player side.

A test should pin down the following. A down while active followed by an up while inactive yields exactly one keyUp2 and a true result. An up with no recorded down sends nothing. A repeat down does not cause a second release. setEnabled(false), hideSearchForm and onPause each release everything held, and setEnabled(true) releases nothing. For tests I add a package-private check of whether a code is currently held, next to the other package-private state this package already shares.

@@ -2,8 +2,10 @@
  * Shows the server-side menu in a WebView and routes remote-control and search input.
  * onActivityCreated sets up the bridge and clients, configures the WebView, then loads the URL
  * from buildMenuUrl. The registered listeners swallow motion and hover events and pass keys to
- * handleKeyEvent. handleKeyEvent first runs consumeKeyEvent, then forwards unconsumed key ups and
- * downs to PlayerNotifier while austServiceActive is set. PageStateListener and ReloadTask write
+ * handleKeyEvent. handleKeyEvent first runs consumeKeyEvent, then forwards unconsumed key downs to
+ * PlayerNotifier while austServiceActive is set. Every forwarded down is remembered until its key
+ * up has been sent, either by the key's own up event or by releaseForwardedKeys when the up may no
+ * longer arrive (search form shown, fragment disabled or paused). PageStateListener and ReloadTask write
  * the package-private state fields after each page report, and a Back key clears reloaded again.
  */
 package jp.solveren.android.boqz.ui.webview;
@@ -18,6 +20,10 @@
 import android.webkit.WebViewFragment;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,8 +76,9 @@
 
     /**
      * Written by PageStateListener on each page report: true only on a goronico page when
-     * serviceType is AUSTB or AUSTS. While it is true, keys that consumeKeyEvent lets through are
-     * forwarded to PlayerNotifier.
+     * serviceType is AUSTB or AUSTS. While it is true, key downs that consumeKeyEvent lets through
+     * are forwarded to PlayerNotifier. The matching key ups follow the recorded downs instead of
+     * this flag, so a page report that clears it does not leave a key held on the player side.
      */
     boolean austServiceActive = false;
 
@@ -92,6 +99,59 @@
      */
     private SearchFormView searchForm;
 
+    /**
+     * Key codes whose down event was sent to the player side and whose up event has not been sent
+     * yet, in press order. Each code in here gets exactly one key up, either from its own up event
+     * in handleKeyEvent or from releaseForwardedKeys.
+     */
+    private final Set<Integer> forwardedKeys = new LinkedHashSet<Integer>();
+
+
+    /**
+     * Records the key as held on the player side and sends its down event. Repeated downs of a
+     * held key are sent again but recorded only once.
+     */
+    private void forwardKeyDown(int keyCode) {
+        forwardedKeys.add(keyCode);
+        sendKeyDown(keyCode);
+    }
+
+    /**
+     * Sends the key up only when the key's down event was forwarded before.
+     *
+     * @return true when a key up was sent
+     */
+    private boolean forwardKeyUp(int keyCode) {
+        if (!forwardedKeys.remove(keyCode)) {
+            return false;
+        }
+        sendKeyUp(keyCode);
+        return true;
+    }
+
+    /**
+     * Sends a key up for every key still held on the player side and forgets them. Called wherever
+     * the up events of those keys may no longer reach handleKeyEvent.
+     */
+    void releaseForwardedKeys(String reason) {
+        if (forwardedKeys.isEmpty()) {
+            return;
+        }
+        Logger.info(TAG, "release " + forwardedKeys.size() + " forwarded keys: " + reason);
+        // Cleared before sending so that nothing sent from here is released twice.
+        List<Integer> held = new ArrayList<Integer>(forwardedKeys);
+        forwardedKeys.clear();
+        for (Integer keyCode : held) {
+            sendKeyUp(keyCode);
+        }
+    }
+
+    /**
+     * Whether a down of the given key was sent to the player side and its up is still pending.
+     */
+    boolean isKeyForwarded(int keyCode) {
+        return forwardedKeys.contains(keyCode);
+    }
 
     /**
      * Reports a key press to the player side; only a failure is handled, by KeyDownFailCallback,
@@ -171,9 +231,10 @@
     }
 
     /**
-     * Returns true when the key must not reach the WebView. Other keys' up and down events go to
-     * the player side only while austServiceActive is set; otherwise false lets the WebView handle
-     * them.
+     * Returns true when the key must not reach the WebView. Other keys' down events go to the
+     * player side while austServiceActive is set or while the same key is already held there; an up
+     * event goes to the player side exactly when its down did. Otherwise false lets the WebView
+     * handle them.
      */
     public boolean handleKeyEvent(KeyEvent event) {
         // 検索フォーム・ローディング中の無効化・Backによる再読込状態の解除を先に処理する
@@ -186,25 +247,33 @@
         Logger.info(TAG, "on key " + code);
 
         if (event.getAction() == KeyEvent.ACTION_UP) {
+            // A key whose down went to the player side gets its up there too, even when a page
+            // report cleared austServiceActive in between.
+            boolean released = forwardKeyUp(code);
             // Reached only when consumeKeyEvent let the function key pass, that is when enabled is
-            // true and the device has touch input or autoPlayOn is false; its up event is never
-            // sent to sendKeyUp.
+            // true and the device has touch input or autoPlayOn is false; besides the matching key
+            // up, its up event requests auto play when autoPlayOn is set.
             if (event.getKeyCode() == KeyEvent.KEYCODE_FUNCTION) {
                 if (autoPlayOn) {
                     requestAutoPlay();
                     consume = true;
                 }
+                if (released) {
+                    consume = true;
+                }
             } else {
-                if (austServiceActive) {
-                    sendKeyUp(code);
+                // An up whose down never went to the player side is not sent there, but it is
+                // still kept from the WebView while austServiceActive is set.
+                if (released || austServiceActive) {
                     consume = true;
                 }
             }
         } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // Down events are forwarded for every key, the function key included, while
-            // austServiceActive is set.
-            if (austServiceActive) {
-                sendKeyDown(code);
+            // austServiceActive is set. Repeats of a key already held on the player side keep
+            // going there, so one press never ends up split between the player and the WebView.
+            if (austServiceActive || isKeyForwarded(code)) {
+                forwardKeyDown(code);
                 consume = true;
             }
         }
@@ -284,9 +353,11 @@
 
     /**
      * Makes the WebView non-focusable and shows the search form with the given URL as referrer,
-     * until onBack or onSearch make the WebView focusable again.
+     * until onBack or onSearch make the WebView focusable again. Keys still held on the player
+     * side are released first, since the form may take their up events.
      */
     public void hideSearchForm(String url) {
+        releaseForwardedKeys("search form shown");
         getWebView().setFocusable(false);
         searchForm.showWithReferrer(url);
     }
@@ -304,8 +375,15 @@
         autoPlaySettings = playTarget;
     }
 
+    /**
+     * While disabled, consumeKeyEvent swallows every key, up events included, so keys held on the
+     * player side are released when the fragment is disabled.
+     */
     public void setEnabled(boolean aEnabled) {
         enabled = aEnabled;
+        if (!aEnabled) {
+            releaseForwardedKeys("disabled");
+        }
     }
 
     /**
@@ -423,6 +501,8 @@
     @Override
     public void onPause() {
         Logger.info(TAG, "onPause");
+        // Up events of keys held now may be delivered elsewhere once the fragment is paused.
+        releaseForwardedKeys("paused");
         super.onPause();
     }
 }
